When a chat with a long history is opened, its messages stay hidden until the last page has loaded. Each page is passed on as it arrives, but the list is only made visible once paging ends, either on an empty page or on a failed request. On a slow connection the user waits for the whole history before reading anything.

Show the message list, with the small profile views, as soon as there are messages to display, while later pages keep loading. The channel should still join the channel group only when paging ends, and the empty-chat layout should still appear only then.

The success path treats a non-empty page and an empty page very differently. For a non-empty page it runs `callback(historyResult)` and then works out `newStart` for the next request, without touching any view. Visibility is only set when a page comes back empty or when the request fails. Both of those places check `activity.messageList.size`, and if it is above zero they call `addChannelToCGroup()`, hide `layoutNoChat`, and make `recyclerView`, `ivProfileSmall` and `tvProfileNameSmall` visible. So the wait grows with the number of pages, even though the first page may already have supplied something to read.

The natural moment to reveal the list is right after `callback(historyResult)` returns, before the next start is computed. I check `activity.messageList.size > 0` there, rather than relying on the page being non-empty. A page can contain entries that the callback chooses not to keep, and showing an empty list would be worse than waiting. The check also matches the condition that both ending branches already use, so there is one rule for when the list is shown.

Take a channel with 250 messages and a `count` of 100, and assume the callback adds every message to `messageList` before it returns. The responses hold 100, 100, 50 and finally 0 messages. At present the views change only on the fourth response. With the new check, the first response leaves `messageList` at 100 items, so the list appears three responses earlier. The second and third responses set the same visibilities again, which has no further effect, and the fourth still runs the ending branch.

A channel with no messages behaves as it does now. Its first page is empty, the new check is never reached, and the empty-page branch finds a size of 0 and shows `layoutNoChat`. If the first page holds 100 entries but the callback keeps none of them, the size is still 0 after that page, so no view changes and the decision moves on to the next page. I deliberately do not show the empty-chat layout in the middle of paging, because a later page could still bring messages and the layout would flash for no reason.

I leave `addChannelToCGroup()` in the two ending branches only. Calling it along with the early reveal would run it once per page, and it would probably let live messages arrive while older ones are still being loaded, which could upset their order. That makes the visibility changes and the group membership two separate steps, so the helper I extract, `showMessageList()`, covers only the four view assignments. The ending branches call it straight after `addChannelToCGroup()`, in the same order as today.

Without the helper, the same four assignments would stand in three places, and a view added later could easily be missed in one of them. I considered moving the empty-chat assignments into a helper too, but the early reveal never needs them, so they stay where they are. I also considered a constructor flag to switch the early reveal on. `ChatActivity` constructs this class with five positional arguments and would have to opt in, while I see no reason for a chat screen to prefer the longer wait. The constructor therefore stays as it is.

One consequence is that the list is now visible while it grows. Each request starts from the largest timetoken of the previous page, so later pages probably hold newer messages that land below the ones already on screen. Whether the callback notifies the adapter and scrolls sensibly for every page still has to be checked, since until now that happened before the list was revealed. If a later page fails, the error branch finds items in `messageList` and keeps the list visible, so the user does not lose what is on screen. The header comment describes when the screen is set, so it has to mention the earlier reveal as well.

A test should feed one non-empty page with a callback that fills `messageList`, then assert that `recyclerView` is visible, `layoutNoChat` is gone and `addChannelToCGroup()` has not been called. A following empty page should then trigger exactly one such call. A second case should use a callback that keeps nothing and assert that no visibility changes after the non-empty page. A third should send an empty first page and expect the empty-chat layout, which pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Pages through a channel's message history and passes each non-empty page to callback. The next
  * request starts from the largest timetoken on the page, beginning at start, and keeps the same
- * channel, count and callback. When a page comes back empty, or the request fails, paging stops
- * and the screen is set from messageList. If it has items, the list is shown and the channel is
- * added to the channel group; otherwise the empty-chat layout is shown.
+ * channel, count and callback. The list is shown as soon as messageList has items after a page, so
+ * the user can read while later pages load. When a page comes back empty, or the request fails,
+ * paging stops and the screen is set from messageList. If it has items, the list is shown and the
+ * channel is added to the channel group; otherwise the empty-chat layout is shown.
  */
 package com.app.tripple.view.activities.chat
 
@@ -19,10 +20,24 @@
     private val count: Int
 ) : (PNHistoryResult?, PNStatus) -> Unit {
 
+    // Only switches the views. Adding the channel to the channel group is left to the end of
+    // paging, because this also runs after each page that leaves items in messageList.
+    private fun showMessageList() {
+        activity.binding.layoutNoChat.visibility = View.GONE
+        activity.binding.recyclerView.visibility = View.VISIBLE
+        activity.binding.ivProfileSmall.visibility = View.VISIBLE
+        activity.binding.tvProfileNameSmall.visibility = View.VISIBLE
+    }
+
     override fun invoke(historyResult: PNHistoryResult?, status: PNStatus) {
         if (!status.error) {
             if (historyResult!!.messages.isNotEmpty()) {
                 callback(historyResult)
+                // Show what has arrived so far instead of waiting for the last page. The callback
+                // may keep none of the messages, so the empty-chat decision waits until the end.
+                if (activity.messageList.size > 0) {
+                    showMessageList()
+                }
                 // Example: with start 100 and page timetokens 150, 120 and 180, newStart becomes
                 // 180.
                 var newStart = start
@@ -37,10 +52,7 @@
             }else{
                 if (activity.messageList.size > 0) {
                     activity.addChannelToCGroup()
-                    activity.binding.layoutNoChat.visibility = View.GONE
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-                    activity.binding.ivProfileSmall.visibility = View.VISIBLE
-                    activity.binding.tvProfileNameSmall.visibility = View.VISIBLE
+                    showMessageList()
                 } else {
                     activity.binding.layoutNoChat.visibility = View.VISIBLE
                     activity.binding.recyclerView.visibility = View.GONE
@@ -53,10 +65,7 @@
             // in messageList stay visible.
             if (activity.messageList.size > 0) {
                 activity.addChannelToCGroup()
-                activity.binding.layoutNoChat.visibility = View.GONE
-                activity.binding.recyclerView.visibility = View.VISIBLE
-                activity.binding.ivProfileSmall.visibility = View.VISIBLE
-                activity.binding.tvProfileNameSmall.visibility = View.VISIBLE
+                showMessageList()
             } else {
                 // The small profile views use INVISIBLE rather than GONE, so they keep their
                 // layout space while hidden.
